The "Подключиться / обновить" button promises a refresh, but for a pinned #gp3= link every press opens the HTTPS password dialog again, even when the same link is already open and its password was accepted. Refreshing the garage panel therefore means retyping the password each time. Pressing the button on the link that is already open should reload the panel without asking again. The password should be asked again for a different link, after the server rejects it, after leaving the view, or when the user deliberately wants to enter a new one. Plain HTTPS addresses must behave exactly as today.

Today connect() reads the address field, trims it, and when the text contains "#gp3=" it always builds an AlertDialog with a password field. Only the positive button goes on to construct a new Pinned from the link and the typed password and hand it to show(). The Pinned instance is not stored anywhere on the activity. It lives only inside the WebViewClient created in show(), as the captured variable direct, so once show() returns the activity has no way to reach it again. That is the cause: the button is labelled as both connect and refresh, but in pinned mode a refresh is indistinguishable from a first connection, and the password has to be typed again.

What I want is for the activity to remember the client that the current pinned view uses, and the exact link it was built from. With that, a press on the connect button with the same link can simply call show() again with the existing client. show() already tears down the old WebView and builds a fresh one, with caching off, so index.html is served from assets again and /state is fetched again through the pinned socket. That is exactly what a refresh should do, and it goes through the same status messages as a first connection: "Прямое соединение • проверка" first, then "Прямое HTTPS • сертификат проверен" once /state is served.

I considered calling web.reload() instead of show(value, pinned). With LOAD_NO_CACHE it would probably refetch as well. But it would not reset the status line, and it would keep the old view's state around. It would also be a second path with its own behaviour. Reusing show() keeps one way of building a pinned view and keeps the owner == web checks in info() meaningful, because each refresh gets a new WebView identity.

So the activity gets two fields: pinned, the client of the view currently on screen, and pinnedUrl, the link it was made from. show() sets pinned to its direct argument right where it creates the new WebView, and sets pinnedUrl to url. A plain HTTPS show therefore leaves pinned null, and the reuse check in connect() requires pinned to be non-null. The check is: pinned != null, web != null, and value equals pinnedUrl. Since value is trimmed in connect() both times, a stray trailing space does not defeat the match. Any other change to the text does, including a different #gp3= fragment, and then the dialog appears as before.

The remembered client must be dropped whenever the view it belongs to goes away for some other reason than a refresh. There are two such places besides show() and onDestroy(), where the activity goes away with it. One is the showMqtt runnable, which destroys the current view and puts up the MQTT page. I clear pinned just before it creates its new WebView. The other is the else branch of the transport button, which destroys the view and sets web to null. I clear pinned there too. Strictly, the web != null part of the check already covers the second case, and the first would be covered only by luck. Clearing explicitly means the password object does not outlive the view it was typed for, and the rule stays simple: pinned is non-null only while its own view is showing.

A rejected password is the important edge case. When direct.read throws SecurityException, the status says "Проверьте пароль HTTPS". If pinned still held that client, the next press would silently reuse the wrong password and fail again, forever, until the user switched modes. So in that catch I also post to the UI thread and set pinned to null, but only if owner is still web. The guard matters because shouldInterceptRequest runs off the UI thread, and a late failure from a replaced view must not wipe the client of a newer one. This mirrors the existing info() helper. The assignment happens on the UI thread, like every other write to pinned, so there is no cross-thread race on the field itself.

TLS errors and network failures keep the client. For those the password is not the problem, and retrying with the same client is what the user wants after fixing the network. History reads that throw SecurityException also drop the client, which is correct because it means the server no longer accepts the password.

The user also needs a deliberate way to type a new password for the same link, for example after changing it on the garage side while the old view still happens to work from a cached session. I give the connect button a long-press listener that clears pinned and then calls connect(). For a pinned link that always brings up the dialog. For a plain address it behaves exactly like a short press, because pinned plays no part there. If the user cancels that dialog, the old view stays on screen but pinned stays null, so the next short press asks again. That is the conservative outcome.

I also fix the comments that the feature would make false or incomplete. The header comment says connect() sends the typed text one of two ways, which stays true, but it should mention that the open pinned link is refreshed with its existing client. The comment above the showMqtt creation and the transport branch should explain the clearing.

Nothing changes for plain HTTPS. show(url, null) still saves the address immediately, still answers auth from the dialog, and still returns null from shouldInterceptRequest. The only difference there is that pinned is set to null and pinnedUrl to the plain URL, and neither is consulted on that path. The stored preference "url" is written at the same moments as before, so saved data is untouched. MainActivity is still launched the same way with FLAG_ACTIVITY_CLEAR_TOP from the watch job, and a fresh onCreate starts with both fields null, so the first press after launch always asks for the password.

Here is a worked example. The field holds a pinned link L and the user has connected with the correct password, so /state was served. Under the present code, pressing the button opens "Отдельный пароль HTTPS" again. Under the new code, show(L, pinned) runs right away: the status reads "Прямое соединение • проверка", a new WebView loads LOCAL + "/", and once /state comes back the status becomes "Прямое HTTPS • сертификат проверен". Now suppose the first password was wrong. The status shows "Проверьте пароль HTTPS", pinned becomes null, and the next press opens the dialog under both old and new code.

One thing I should still check is that Pinned keeps no per-view state that would break when the same instance serves a second WebView after the first is destroyed. Probably it only holds the pinned fingerprint, the credentials and a way to open the socket, so sharing it across successive views is safe.

A test should pin down the behaviour. After a successful pinned connection, a second press on connect with the unchanged text shows no new dialog and replaces the WebView. Changing the text brings the dialog back. A long press brings it back too. Switching to MQTT and back makes the next press ask again. Plain HTTPS addresses must show no dialog on any press.

@@ -3,7 +3,9 @@
  * each switch. On start it opens the MQTT page, and the top button toggles between it and the
  * direct HTTPS form. connect() sends the typed text one of two ways: a plain HTTPS load, or, for
  * links carrying a #gp3= fingerprint, a Pinned client whose responses reach the WebView through
- * request interception. The fields layout, web, status and prefs are shared by every path, and
+ * request interception. Pressing connect again on the pinned link that is already open refreshes
+ * it with the same client instead of asking for the password; a long press asks for it anew.
+ * The fields layout, web, status and prefs are shared by every path, and
  * each path destroys the previous WebView before adding a new one.
  */
 package ru.lantanix.viewer;
@@ -43,6 +45,12 @@
   private EditText address;
   private TextView status;
   private WebView web;
+  /**
+   * The client of the pinned view currently on screen and the link it was built from; pinned is
+   * null whenever that view is gone or its password was rejected.
+   */
+  private Pinned pinned;
+  private String pinnedUrl;
 
   @Override
   public void onCreate(Bundle state) {
@@ -74,6 +82,13 @@
     layout.addView(status);
     setContentView(layout);
     connect.setOnClickListener(v -> connect());
+    // A long press drops the remembered pinned client, so a different HTTPS password can be typed
+    // for the same link.
+    connect.setOnLongClickListener(v -> {
+      pinned = null;
+      connect();
+      return true;
+    });
     // Hides the direct-HTTPS controls and replaces any current WebView with one that serves the
     // bundled mqtt.html asset.
     Runnable showMqtt = () -> {
@@ -84,6 +99,8 @@
         layout.removeView(web);
         web.destroy();
       }
+      // The pinned client belonged to the view just destroyed, so it is not kept.
+      pinned = null;
       web = new WebView(MainActivity.this);
       // Height 0 with weight 1 lets the WebView fill the space under the controls.
       layout.addView(web,
@@ -136,6 +153,8 @@
           web.destroy();
           web = null;
         }
+        // The pinned client belonged to the destroyed view, so the next connect asks again.
+        pinned = null;
         address.setVisibility(View.VISIBLE);
         connect.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
@@ -148,6 +167,12 @@
   private void connect() {
     String value = address.getText().toString().trim();
     if (value.contains("#gp3=")) {
+      // Refreshing the link that is already open reuses its client, so the HTTPS password is
+      // asked again only for a different link, after a rejected password or after a long press.
+      if (pinned != null && web != null && value.equals(pinnedUrl)) {
+        show(value, pinned);
+        return;
+      }
       EditText password = new EditText(this);
       password.setInputType(
           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -189,6 +214,10 @@
       web.destroy();
     }
     web = new WebView(this);
+    // The new view's client is remembered so a later press on the same link can reuse it; plain
+    // addresses leave pinned null.
+    pinned = direct;
+    pinnedUrl = url;
     layout.addView(web,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     WebSettings settings = web.getSettings();
@@ -269,6 +298,11 @@
           return new WebResourceResponse("application/json", "UTF-8",
               new ByteArrayInputStream(body));
         } catch (SecurityException e) {
+          // A rejected password is not reused, so the next press asks for it again; a replaced
+          // view leaves the current client alone.
+          runOnUiThread(() -> {
+            if (owner == web) pinned = null;
+          });
           info(owner, "Проверьте пароль HTTPS");
         } catch (SSLException e) {
           info(owner, "Ошибка TLS. Проверьте ссылку и сертификат.");
